Opening a game's details fails as a whole when the feed server leaves out one of the sections or sends null for it, for example a game with no articles. The release dates and buy links are then dropped too, and the screen reports a loading error. A missing or null section should count as empty, while a section of the wrong type should still count as a failure.

After the details request returns a body, the task parses it as a JSONObject and reads three arrays with json.getJSONArray under the keys otherReleases, buyLinks and articles. getJSONArray throws a JSONException when the key is absent and also when its value is JSON null. The catch turns that into dl.setErrorLoading(true), and because the setters run only after all three arrays parse, the DataLoader gets no lists at all. A server that probably emits null or leaves out a key when a query finds no rows for one section therefore makes a game with no articles look like a broken download, even though its other releases and buy links arrived intact.

I want absence to mean emptiness, not failure. The all-or-nothing rule still matters: the DataLoader should never get a mix of fresh and stale lists. So the tolerance belongs at the point where each array is read, before any setter runs. One option is json.optJSONArray, but it returns null for any value that is not an array. A string such as "none" would then pass silently as an empty section and hide a real server fault. Instead I add a small private static helper that returns a new empty JSONArray when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise calls json.getJSONArray(key). A wrongly typed section still throws and still sets the error flag. The three reads then go through this helper.

The tolerance covers only the top-level sections. A missing releaseDate, URL or articleId inside an element still throws as before, because those reads stay on getString and getInt. The existing comment before the setters says a missing key throws before any setter runs, and that is no longer true for the three section keys. I rewrite it to say that missing or null sections count as empty, and that any other parse failure still stops all three setters. The loops need no change: an empty JSONArray has length 0, so each loop simply produces an empty list.

Two example bodies. For {"otherReleases":[],"buyLinks":[],"articles":null}, the present code throws at getJSONArray("articles"), logs "Error parsing data …", sets the error flag and passes no lists. With the helper, all three setters receive empty lists and the error flag stays untouched. For {"otherReleases":[],"buyLinks":[],"articles":"none"}, both versions throw a JSONException and set the error flag, since "none" is neither missing nor null.

A test should pin down four cases: a key that is absent, a key whose value is null, a key that holds a string, and a full answer. The first two should give empty lists and no error. The third should set the error flag and call none of the three list setters. The fourth should give the same lists as today.

@@ -110,7 +110,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 ArrayList<OtherReleaseData> otherReleaseDataList = new ArrayList<OtherReleaseData>();
-                JSONArray jArray = json.getJSONArray("otherReleases");
+                JSONArray jArray = getArrayOrEmpty(json, "otherReleases");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     // releaseDate starts with yyyy-MM-dd, as in the release answers.
@@ -123,19 +123,20 @@
                     otherReleaseDataList.add(new OtherReleaseData(releaseDay, releaseMonth, releaseYear, json_data.getString("platformConcat"), json_data.getInt("releaseId"), json_data.getString("fakeDate")));
                 }
                 ArrayList<BuyLinkData> buyLinkDataList = new ArrayList<BuyLinkData>();
-                jArray = json.getJSONArray("buyLinks");
+                jArray = getArrayOrEmpty(json, "buyLinks");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     buyLinkDataList.add(new BuyLinkData(json_data.getInt("platformId"), json_data.getString("URL")));
                 }
                 ArrayList<ArticleData> articleDataList = new ArrayList<ArticleData>();
-                jArray = json.getJSONArray("articles");
+                jArray = getArrayOrEmpty(json, "articles");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     articleDataList.add(new ArticleData(json_data.getInt("articleId"), json_data.getInt("gameId"), json_data.getString("articleSummary"), json_data.getString("articleLink"), json_data.getString("articleCredit")));
                 }
-                // The setters run only after all three arrays have parsed. A missing key throws
-                // before any setter runs, so the DataLoader gets all three lists or none.
+                // The setters run only after all three arrays have parsed. A missing or null
+                // section counts as empty; any other parse failure throws before any setter runs,
+                // so the DataLoader gets all three lists or none.
                 dl.setOtherReleaseDataList(otherReleaseDataList);
                 dl.setBuyLinkDataList(buyLinkDataList);
                 dl.setArticleDataList(articleDataList);
@@ -151,4 +152,15 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or null. Any
+     * other non-array value still throws, so a wrongly typed section counts as a parse error.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
 }
